When no valid team is selected, the personal schedule screen falls back to a team remembered from the first load. That team may since have left the company's list, or may never have been recorded if another load ran first. A selected team that has left the list is also still accepted. The fallback should always be a team the company currently has, so the screen shows a real schedule.

loadDate keeps its fallback in team2 and teamname2, and it writes them only while isFirstLoad is true. That flag has two jobs. According to the field's own comment, whichever of loadDate or getLoadData runs first consumes it, and getLoadData uses it for date setup. So the fallback depends on load order and on an old reply, although the current team list is in hand at the very moment a fallback is needed. teamMap has a related fault: loadDate only ever adds to it, so the containsKey check accepts teams that were listed once and are gone now.

Two inputs show the effect. Suppose the first reply holds teams 3 and 5, so team2 is 3, and a later reply holds 5 and 8 while teamId is -1. The present code selects 3, which the company no longer lists; with the new lines the selection is 5, the first team of that reply. If teamId is 3 rather than -1, the present check finds 3 left over in teamMap and keeps it, while the new check misses and again picks 5. In the second case getLoadData has run first, teamId is -1 and the reply holds only team 5. team2 was never assigned, so teamId becomes 0 and teamName becomes null; the new lines give 5 and its name.

I take the fallback straight from the first element of the reply and drop both fields. Refreshing team2 on every load would also work, but it would keep state that is only meaningful inside this one step. Clearing teamMap before refilling it belongs to the same fix, because otherwise a departed team never reaches the fallback at all. The clear sits inside the non-empty branch, so a null or empty reply still leaves teamId, teamName and the known teams as they were.

isFirstLoad needs care. If loadDate stopped touching it, a later getLoadData would start running its date setup where it skips it today, and that is a separate behaviour I don't want to alter. So loadDate still sets it to false on a non-empty reply, just without tying anything else to it. The comments on the flag and on teamMap describe the old arrangement and have to be reworded. The explicit test for -1 stays in the condition, so the sentinel can never be taken for a team id. The removed fields are private, and the constructor that the generated factory calls is untouched.

A test should feed two successive team lists and check that an unset selection and a departed one both land on the first team of the second list, with the matching name. It should also cover a getLoadData run before loadDate, a selected team that is still listed and must be kept, and an empty reply that changes nothing. A first load with -1 and teams 3 and 5 must still choose 3.

@@ -119,19 +119,12 @@
      */
     private long teamId;
     /**
-     * First team of the first non-empty team list seen by loadDate, used as the fallback when no
-     * valid team is selected; teamname2 holds its name.
-     */
-    private long team2;
-    private String teamname2;
-    /**
-     * Consumed once by whichever of loadDate or getLoadData runs first. loadDate uses it to
-     * capture team2, and getLoadData uses it to run initDate and initWeekData, so after loadDate,
-     * getLoadData skips that date setup.
+     * Set to false by whichever of loadDate or getLoadData runs first. Only getLoadData acts on
+     * it, to run initDate and initWeekData, so after loadDate, getLoadData skips that date setup.
      */
     private boolean isFirstLoad = true;
     /**
-     * Team id to team. Only loadDate fills it and nothing clears it, so it keeps teams from
+     * Team id to team. Only loadDate fills it, and each non-empty team list replaces the teams of
      * earlier loads.
      */
     Map<Long, Team> teamMap = new HashMap<Long, Team>();
@@ -310,33 +303,24 @@
                         // If the list is null or empty, teamId keeps its value and the later
                         // requests use it unchanged.
                         if (teams != null && !teams.isEmpty()) {
+                            isFirstLoad = false;
+                            // Drops teams of earlier loads, so only current teams count as known.
+                            teamMap.clear();
                             for (Team tam : teams) {
-                                // Only the first team of the first load is captured as the
-                                // fallback; later loads keep that team2 even if the list changes.
-                                if(isFirstLoad)
-                                {
-                                    isFirstLoad = false;
-                                    team2 = tam.id;//第一次默认点击进去的team
-                                    teamname2 = tam.name;//第一次默认点击进去的team
-                                }
                                 teamMap.put(tam.id, tam);
                             }
-                            // A teamId of -1 picks the fallback, and a known id only looks up its
-                            // name. An id not in teamMap, such as the initial 0 or a saved team
-                            // that is no longer listed, also falls back.
-                            if(teamId == -1)
-                            {
-                                teamId = team2;
-                                teamName = teamname2;
-                            }
-                            else if(teamMap.containsKey(teamId))
+                            // A known id only looks up its name. A teamId of -1 or an id not in
+                            // this list, such as the initial 0 or a saved team that is no longer
+                            // listed, falls back to the first team of this list.
+                            if(teamId != -1 && teamMap.containsKey(teamId))
                             {
                                 teamName = teamMap.get(teamId).name;
                             }else
                             {
-                                //保存的团队不在列表中
-                                teamId = team2;
-                                teamName = teamname2;
+                                //没有选择团队，或保存的团队不在列表中
+                                Team firstTeam = teams.get(0);
+                                teamId = firstTeam.id;
+                                teamName = firstTeam.name;
                             }
 
                         }
